In the pay-later list, opening one order in mode 3 rebinds every row, and each bind builds a nested installment list even for orders that stay closed. Switching the mode neither redraws the rows nor clears what the previous mode left in them: an expanded list, its arrow picture, a select marker or a pending label.

A tap should redraw only its own row, and nested lists should be built only for open orders. Changing the mode should redraw the list at once, with each row showing only what belongs to the new mode. Selection and row-tap callbacks must keep working as they do.

The row click handler treats its two directions differently. Closing an order in mode 3 flips the bean, sets the fold arrow and hides the nested list, and that is all. Opening flips the bean, sets the unfold arrow, shows the nested list and then also calls notifyDataSetChanged. The last call marks everything as changed, so all bound rows are bound again for a tap that concerns one of them.

The cost of that rebind comes from the mode 3 branch. It creates an InstallmentAdapter and a LinearLayoutManager and attaches both before it even looks at bean.isOpen(). A closed order therefore pays for a nested list that is set to GONE a few lines later. Scrolling pays the same price, because every recycled row goes through the same branch.

Take a mode 3 list with six orders bound on screen, all closed, each with three installments. Binding them today makes six InstallmentAdapters and six layout managers, none of which shows anything. Tapping the second order opens it and notifies, so the six rows are bound again and another six of each are made. What I want is zero InstallmentAdapters for the closed rows and exactly one after the tap, with the other five rows left alone.

The second weakness is leftover state when the mode changes. The mode 1 branch says it resets what mode 3 sets, and it does so for numRefundText, refundedText, arrowImage visibility and priceLayout. It never touches installmentList, nor the picture in arrowImage. A holder bound to an open order in mode 3 and then bound in mode 1 keeps its expanded installments and its unfold arrow. In the other direction, mode 3 does nothing about dueSelectImage and pendingText, so a marker or a pending label stays on the row.

setMode makes this worse because it only stores the number. The click handlers read mode at tap time, while the rows still look as they did at their last bind. After going from 3 to 1 a row can look expandable, yet a tap on it goes to onRowClick. Redrawing when the value really differs closes that gap, and calling setMode with the current value can stay free of any work.

For the tap itself I considered notifyItemChanged on the one position. It would limit the rebind, but the default change animation may cross-fade the row, and it needs a position that can be unset while a layout is pending. Closing already works in place, through nothing more than a visibility change, and that change requests a new layout in both directions. So opening can go the same way, provided the nested adapter is attached just before the list is shown.

That leads to one routine on the holder that draws the open state from the bean: if open, attach a fresh InstallmentAdapter, show the list and set unfold; otherwise hide the list and set fold. Both the bind and the tap use it, so the two can no longer drift apart. The marker gets the same treatment, since its pressed and normal pictures are currently chosen once in the bind and again in the click handler.

For these routines the holder has to know its order, so each bind stores the bean on it. The two click listeners can then be set once, when the holder is created, instead of being allocated on every bind. Looking the bean up by adapter position at tap time is the other option, but it would drop taps made while the position is unset. A stored bean acts on precisely the order last drawn in that row, which is what the captured variable does today.

The layout manager does not depend on the order, so one per holder is enough, set at creation. The InstallmentAdapter does depend on it, and I would rather build a new one on each opening or open bind than assume it can be given a new list. It also means the nested list starts from the bean's current installments every time, as it does now. A closed row may keep an older adapter attached, but that list is GONE, and the next opening replaces the adapter before showing it.

The arrow needs a little care in mode 1. That branch makes arrowImage visible but never chooses a picture, so in a list that only ever runs in mode 1 the row shows whatever the layout provides. Forcing fold there could change how that list looks. Instead the holder remembers the drawable the arrow has right after inflation, and mode 1 puts it back. For a holder never bound in mode 3 this changes nothing; for one left at unfold it restores the initial arrow.

Hiding the marker and pending label in mode 3 uses GONE. Both are probably already hidden by the layout, since mode 1 makes the marker visible explicitly, but that is worth checking in due_item_layout, as is whether anything is positioned against them. The same goes for installmentList in mode 1, which should take up no space there. PaylaterListActivity builds one adapter with mode 1 and another with mode 3, so those two screens should look as they do today.

Orders with no installments keep their present handling. In mode 1 they get the unclickable picture and the pending label, and a tap on the marker neither changes the bean nor reaches the listener. In mode 3 a row tap requires at least one installment and otherwise does nothing. Modes other than 1 and 3 still match neither branch, so I leave them without any mode-specific drawing.

For selection, take an order with two installments and isSelect() false in mode 1. Today a tap sets it to true, shows payments_due_press and then calls onSelectChanged; a second tap sets false, shows payments_due_normal and calls it again. The new handling gives the same values, pictures and order of steps, with the listener told last. One difference on the opening side is worth knowing: if a caller alters some other bean without announcing it, opening a row no longer happens to refresh that other row.

Tests should pin down that opening an order in mode 3 sends no data-set notification, shows the nested list with the bean's installments and sets isOpen() to true, and that closing reverses it. A closed order bound on a fresh holder should leave its nested list without an adapter. Binding one holder to an open order in mode 3 and then in mode 1 should hide the list and restore the arrow, and the reverse should hide the marker and the label. Finally, setMode should notify once for a new value and not at all for the same one.

@@ -4,11 +4,13 @@
  * InstallmentAdapter list and marks refunded orders. In mode 1, a row has a select marker whose
  * state feeds the listener, and a row tap goes to onRowClick. Open and selected state is kept on
  * each PaylaterListBean rather than in the views, so a recycled row is redrawn from its bean on
- * the next bind.
+ * the next bind. A tap redraws only the row it lands on, and an InstallmentAdapter is built only
+ * for a row that is open.
  */
 package com.mirilia.views.adapters.payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,10 +48,13 @@
     }
 
     /**
-     * Does not refresh the list; rows show the new mode only after they are bound again.
+     * Redraws every row when the mode changes; setting the current mode again does nothing.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            this.notifyDataSetChanged();
+        }
     }
 
     public PaylaterActionListener getListener() {
@@ -85,6 +90,7 @@
 
         PaylaterViewHolder holder = (PaylaterViewHolder) viewHolder;
         final PaylaterListBean bean = items.get(position);
+        holder.bean = bean;
 
         if (position == items.size()-1) {
             holder.divider.setVisibility(View.GONE);
@@ -92,21 +98,12 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // A new InstallmentAdapter and layout manager are attached on every bind, so the nested
-        // list always shows the bean's current installments.
+        // Mode 3 first hides the views that only mode 1 uses, since a holder may have been bound
+        // while the adapter was in mode 1.
         if (mode == 3) {
-            InstallmentAdapter installmentAdapter = new InstallmentAdapter(context, bean.getInstallment());
-            holder.installmentList.setLayoutManager(new LinearLayoutManager(context));
-            holder.installmentList.setAdapter(installmentAdapter);
-            // The arrow and the list's visibility follow bean.isOpen(), so the expanded state
-            // survives view recycling.
-            if (bean.isOpen()) {
-                holder.installmentList.setVisibility(View.VISIBLE);
-                holder.arrowImage.setImageResource(R.drawable.unfold);
-            }else {
-                holder.installmentList.setVisibility(View.GONE);
-                holder.arrowImage.setImageResource(R.drawable.fold);
-            }
+            holder.dueSelectImage.setVisibility(View.GONE);
+            holder.pendingText.setVisibility(View.GONE);
+            holder.drawOpenState();
 
             // An order with no installments is shown as refunded: its amount appears in
             // refundedText, and the arrow and price are hidden.
@@ -132,70 +129,18 @@
         // Mode 1 first resets the views that mode 3 sets, since a holder may have been bound while
         // the adapter was in mode 3.
         if (mode == 1) {
+            holder.installmentList.setVisibility(View.GONE);
+            holder.arrowImage.setImageDrawable(holder.layoutArrow);
             holder.numRefundText.setVisibility(View.GONE);
             holder.refundedText.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.priceLayout.setVisibility(View.VISIBLE);
-            // An order with no installments gets the unclickable marker and the pending label.
-            // Otherwise the marker shows pressed or normal according to bean.isSelect().
-            if (bean.getInstallment().size() == 0) {
-                holder.dueSelectImage.setVisibility(View.VISIBLE);
-                holder.dueSelectImage.setBackground(context.getResources().getDrawable(R.drawable.unclickable));
-                holder.pendingText.setVisibility(View.VISIBLE);
-            }else {
-                holder.dueSelectImage.setVisibility(View.VISIBLE);
-                holder.pendingText.setVisibility(View.GONE);
-                if (bean.isSelect()) {
-                    holder.dueSelectImage.setBackground(context.getResources().getDrawable(R.drawable.payments_due_press));
-                } else {
-                    holder.dueSelectImage.setBackground(context.getResources().getDrawable(R.drawable.payments_due_normal));
-                }
-            }
-        }
-
-        // Toggles the selection on the bean and swaps the marker image straight away, without
-        // rebinding, then tells the listener. A tap on an order with no installments is ignored,
-        // which matches the unclickable marker shown for it in mode 1.
-        holder.dueSelectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getInstallment().size() != 0) {
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                        holder.dueSelectImage.setBackground(context.getResources().getDrawable(R.drawable.payments_due_normal));
-                    } else {
-                        bean.setSelect(true);
-                        holder.dueSelectImage.setBackground(context.getResources().getDrawable(R.drawable.payments_due_press));
-                    }
-                    if (listener != null) {
-                        listener.onSelectChanged(bean);
-                    }
-                }
-            }
-        });
-
-        // In mode 3, a tap on an order with installments flips its open state in place, and only
-        // opening also calls notifyDataSetChanged, which rebinds every row. In mode 1, the tap
-        // goes to onRowClick when a listener is set; every other case does nothing.
-        holder.dueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mode == 3 && bean.getInstallment().size() > 0) {
-                    if (bean.isOpen()) {
-                        bean.setOpen(false);
-                        holder.arrowImage.setImageResource(R.drawable.fold);
-                        holder.installmentList.setVisibility(View.GONE);
-                    } else {
-                        bean.setOpen(true);
-                        holder.arrowImage.setImageResource(R.drawable.unfold);
-                        holder.installmentList.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
-                    }
-                } else if (mode == 1 && listener != null) {
-                    listener.onRowClick(bean);
-                }
-            }
-        });
+            // Only an order with no installments gets the pending label.
+            holder.pendingText.setVisibility(bean.getInstallment().size() == 0 ? View.VISIBLE : View.GONE);
+            holder.dueSelectImage.setVisibility(View.VISIBLE);
+            holder.drawSelectState();
+        }
+
         // priceText shows the remaining amount and refundedText the full amount; which one is
         // visible was decided above.
         holder.priceText.setText("$"+bean.getRemainning());
@@ -212,6 +157,10 @@
 
     class PaylaterViewHolder extends RecyclerView.ViewHolder {
 
+        // The order this row was last bound to; the click handlers act on it.
+        private PaylaterListBean bean;
+        // The arrow picture set by the layout, put back when the row is bound in mode 1.
+        private Drawable layoutArrow;
         private TextView refundedText;
         private RecyclerView installmentList;
         private ImageView arrowImage;
@@ -230,13 +179,86 @@
             priceLayout = (RelativeLayout) itemView.findViewById(R.id.price_layout);
             refundedText = (TextView) itemView.findViewById(R.id.refunded_tv);
             installmentList = (RecyclerView) itemView.findViewById(R.id.fenqi_recyclerview);
+            installmentList.setLayoutManager(new LinearLayoutManager(context));
             arrowImage = (ImageView) itemView.findViewById(R.id.arrow_iv);
+            layoutArrow = arrowImage.getDrawable();
             dueSelectImage = (ImageView) itemView.findViewById(R.id.due_select_iv);
             orderNumberText = (TextView) itemView.findViewById(R.id.order_number_tv);
             divider = itemView.findViewById(R.id.line_view);
             priceText = (TextView) itemView.findViewById(R.id.price_tv);
             dueLayout = (RelativeLayout) itemView.findViewById(R.id.due_layout);
             pendingText = (TextView) itemView.findViewById(R.id.pending_tv);
+
+            dueSelectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelect();
+                }
+            });
+            dueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowTap();
+                }
+            });
+        }
+
+        /**
+         * Makes the arrow and the nested list follow bean.isOpen(). An open row gets a new
+         * InstallmentAdapter, so it always shows the bean's current installments.
+         */
+        private void drawOpenState() {
+            if (bean.isOpen()) {
+                installmentList.setAdapter(new InstallmentAdapter(context, bean.getInstallment()));
+                installmentList.setVisibility(View.VISIBLE);
+                arrowImage.setImageResource(R.drawable.unfold);
+            } else {
+                installmentList.setVisibility(View.GONE);
+                arrowImage.setImageResource(R.drawable.fold);
+            }
+        }
+
+        /**
+         * An order with no installments gets the unclickable marker. Otherwise the marker shows
+         * pressed or normal according to bean.isSelect().
+         */
+        private void drawSelectState() {
+            int marker;
+            if (bean.getInstallment().size() == 0) {
+                marker = R.drawable.unclickable;
+            } else if (bean.isSelect()) {
+                marker = R.drawable.payments_due_press;
+            } else {
+                marker = R.drawable.payments_due_normal;
+            }
+            dueSelectImage.setBackground(context.getResources().getDrawable(marker));
+        }
+
+        /**
+         * Flips the selection, redraws the marker and then tells the listener. A tap on an order
+         * with no installments is ignored.
+         */
+        private void toggleSelect() {
+            if (bean.getInstallment().size() != 0) {
+                bean.setSelect(!bean.isSelect());
+                drawSelectState();
+                if (listener != null) {
+                    listener.onSelectChanged(bean);
+                }
+            }
+        }
+
+        /**
+         * In mode 3, opens or closes an order that has installments, redrawing this row only. In
+         * mode 1, the tap goes to onRowClick when a listener is set.
+         */
+        private void handleRowTap() {
+            if (mode == 3 && bean.getInstallment().size() > 0) {
+                bean.setOpen(!bean.isOpen());
+                drawOpenState();
+            } else if (mode == 1 && listener != null) {
+                listener.onRowClick(bean);
+            }
         }
     }
 
